The card-wait dialog can show a countdown in its title, but when it reaches zero it only blanks the number. The dialog stays open and the caller never learns that the time ran out. Starting a second countdown leaves the first one running, so the two fight over the same text, and the light-blue colour from the last seconds carries into the new count. The countdown also keeps running while a cancel is being processed or keyed entry is being handed off.

Callers need an opt-in way to have the dialog close and report a timeout when the count ends. The report must be a negative result, distinct from the existing ones, and it must never follow a cancel or a keyed-entry hand-off. A restarted countdown should replace the old one cleanly.

Today addCountdownTimer writes the starting value into tvTimer, shows it, and hides the dismiss icon. It then schedules a one-second TimerTask. The first tick only loads timeoutInSecs. Each later tick posts the current value to the UI thread, and values below 10 turn the text light blue. At zero the text is cleared, and on the next tick the counter is negative, so the timer cancels itself. With a value of 30, the title shows (29) at 1 s and (09) in light blue at 21 s. At 30 s it is blank, and at 31 s the timer stops. After that nothing happens: the dialog is still up, it is not cancelable, and no callback is made. The countdown is purely decorative. That is the real gap, since a wait dialog with a visible timeout should end the wait when the timeout ends.

There are secondary problems in the same method. The Timer reference is stored in activeCountdownTimer, but a second call simply overwrites it without cancelling the first. After calling addCountdownTimer(30) and then addCountdownTimer(60) ten seconds later, both tasks post to tvTimer. The screen alternates between (19) and (59), and when the old task reaches zero it blanks the text while the new one still has 40 seconds to go. The colour is never reset either. Once a count has gone light blue, a fresh count of 60 starts in light blue.

I want the timeout behaviour to be opt-in. Existing callers of addCountdownTimer(int) may rely on the dialog staying open after the number disappears. For example, a caller might run its own timeout elsewhere and dismiss the dialog itself. So the one-argument form keeps its meaning and delegates to a new two-argument form with closeOnExpiry false. With closeOnExpiry true, the zero tick clears the text as before, then closes the dialog and calls requestComplete with a new public constant, RESULT_TIMED_OUT, set to -20. I pick a negative number because the existing comment on the -1 cancel result says callers pay on 0 or more and return to their view otherwise. I also need it to differ from 0 (immediate close when input is required), -1 (confirmed cancel) and -10 (driver code 3 cancel). The constant has to be public, because a caller that wants to tell a timeout from a cancel compares against it.

The timeout fires at the tick where the displayed value hits zero, not at the later self-cancel tick. For 30 seconds that is the 30 s mark, which matches the number the user watched count down. The check runs inside the Runnable posted to the UI thread, so dismissing the dialog and calling back both happen on the UI thread, as the cancel paths already do. The expiry handler first stops the countdown. Then, if isShowing() is false, it does nothing. This covers the case where the payment finished or the user cancelled, and the caller dismissed the dialog in the same second the last tick was posted. Otherwise it sets a hasTimedOut flag, calls dismissDialog and reports RESULT_TIMED_OUT.

To make restarts clean, I add a private stopCountdownTimer that cancels activeCountdownTimer and sets it to null. addCountdownTimer calls it before starting, and dismissDialog calls it in place of its own cancel block, so the dismissDialog comment about stopping the countdown first stays true. Cancelling a java.util.Timer does not recall Runnables it already posted to the UI thread. So each posted Runnable also checks that its own countdownTimer is still activeCountdownTimer, and returns if not. That one identity check covers a tick from a replaced countdown, a tick after a stop, and a tick after a dismiss. It applies to both the per-second update and the final blanking, so an old countdown can never clear a new one's text. I make the field volatile because dismissDialog is also called from the keyed-entry TimerTask thread, while the countdown is started and checked on the UI thread.

For the colour, I read tvTimer.getTextColors() in the constructor right after tvTimer is found, before anything can recolour it. I restore that ColorStateList at the start of every countdown. That needs the android.content.res.ColorStateList import. Hard-coding a colour would guess at the layout's intent, whereas reading what the layout set avoids that.

The cancel flow needs attention once a timeout can close the dialog on its own. With driver code 3, the confirmed cancel deliberately leaves the dialog open for five seconds before cancelling the transaction and reporting -10. If the countdown expired during those five seconds, it would close the dialog and report RESULT_TIMED_OUT, and then -10 would arrive as well. The caller would get two results for one wait. So in that branch I stop the countdown and clear the timer text before greying out the cancel button. The user is no longer waiting on the card at that point; the cancel is in progress. In the other branch, dismissDialog already stops the countdown.

There is a second overlap. The authorization step already checks isShowing() before opening the confirmation, so a timeout during authorization simply means no confirmation appears. But the confirmation prompt itself can be open when the count reaches zero. The timeout then closes the card dialog and reports, and a later Yes would run dismissDialog and report -1 on top. I guard the confirmed branch with !hasTimedOut. I considered guarding it with isShowing() instead, but that would also change today's result when a caller dismisses the dialog for its own reasons while the prompt is up. The task does not ask for that. hasTimedOut only ever becomes true through the new opt-in path, so the existing cancel behaviour is unchanged for everyone who never passes closeOnExpiry. A new countdown resets the flag.

Keyed entry has the same kind of race. The click hands the transaction to the settle screen and only dismisses the dialog one second later from a timer thread. If the count hit zero inside that second, a timeout would be reported on top of a transaction that is already running. So the keyed-entry branch stops the countdown before anything else. stopCountdownTimer touches no views, which matters because the delayed dismissDialog calls it from a background thread. For the same reason, the timer text is cleared only in the driver code 3 branch, which already changes views and so runs on the UI thread.

I keep the counter arithmetic exactly as it is: the -10 sentinel, the decrement after every tick and the self-cancel on the negative tick. The displayed sequence for callers that do not opt in is therefore identical. The only differences for them are that a restart no longer leaves two countdowns running, the colour starts fresh, and the countdown stops on keyed entry or a driver code 3 cancel. The comment describing the 30-second timeline gets one more clause about the opt-in close.

The dialog used for CVV or similar input creates the card dialog with keyed entry off and uses only setCallBack, showDialog, dismissDialog and isShowing. None of those change their results. dismissDialog still dismisses under the same destroyed-activity check, now stopping a countdown through the helper.

A test should pin several things down. addCountdownTimer(3, true) on a shown dialog closes it at 3 s and reports exactly -20, once. addCountdownTimer(3) leaves it open with blank text and reports nothing. Restarting mid-count leaves only the new values on screen, starting in the layout colour. A timeout while the cancel confirmation is open is followed by no -1 when Yes is pressed afterwards. With driver code 3, a confirmed cancel yields -10 and no timeout even if the count would have ended inside the five-second wait. Pressing keyed entry just before zero yields no timeout.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,9 +61,25 @@
     private String timeOutFormat = "({0,number,00})";
     private TextView cancelBtn;
     /**
-     * Kept so that dismissDialog can stop the countdown started by addCountdownTimer.
-     */
-    private Timer activeCountdownTimer;
+     * Value passed to the callback when a countdown started with closeOnExpiry runs out. It is
+     * negative like the other cancel results, so a caller that pays on 0 or more does not pay.
+     */
+    public static final int RESULT_TIMED_OUT = -20;
+    /**
+     * The countdown now running, kept so that a new countdown, dismissDialog and the cancel and
+     * keyed-entry paths can stop it. Cleared to null when it is stopped.
+     */
+    private volatile Timer activeCountdownTimer;
+    /**
+     * Set once a countdown has closed the dialog and reported RESULT_TIMED_OUT, so a cancel
+     * confirmed afterwards reports nothing more.
+     */
+    private boolean hasTimedOut;
+    /**
+     * The timer text colours from the layout, restored whenever a countdown starts because the
+     * last seconds of a countdown turn the text light blue.
+     */
+    private ColorStateList timerDefaultColors;
 
     /**
      * When true, the key listener stops forwarding reader keys to the settle screen.
@@ -88,6 +105,7 @@
         tvTitleContainer = layoutInflater.inflate(R.layout.dialog_custom_title, null);
         tvTitle = (TextView)tvTitleContainer.findViewById(R.id.dialog_title);
         tvTimer = (TextView)tvTitleContainer.findViewById(R.id.dialog_timeout2);
+        timerDefaultColors = tvTimer.getTextColors();
         tvTitle.setText(title);
         ((ImageView)tvTitleContainer.findViewById(R.id.dialog_ccicon)).setVisibility(View.VISIBLE);
         DialogOnClickListener theListener = new DialogOnClickListener();
@@ -256,6 +274,18 @@
 	}
 
     public void addCountdownTimer(final int timeoutInSecs) {
+        addCountdownTimer(timeoutInSecs, false);
+    }
+
+    /**
+     * Starts a countdown in the title, replacing any countdown already running. When closeOnExpiry
+     * is true, the dialog closes as the count reaches zero and the callback gets RESULT_TIMED_OUT;
+     * otherwise the text is only cleared and the dialog stays open.
+     */
+    public void addCountdownTimer(final int timeoutInSecs, final boolean closeOnExpiry) {
+        stopCountdownTimer();
+        hasTimedOut = false;
+        tvTimer.setTextColor(timerDefaultColors);
         tvTimer.setText(MessageFormat.format(timeOutFormat, timeoutInSecs));
         tvTimer.setVisibility(View.VISIBLE);
         // The dismiss icon is removed while a countdown runs, leaving the timer text in its place.
@@ -270,7 +300,8 @@
             public void run() {
                 // With timeoutInSecs 30, the tick at 0 s loads 30 and decrements it to 29. At 1 s
                 // it shows (29), and at 21 s it shows (09) and turns light blue. At 30 s the text
-                // is cleared, and at 31 s the counter is -1, so the timer cancels itself.
+                // is cleared, and with closeOnExpiry the dialog also closes and reports the
+                // timeout. At 31 s the counter is -1, so the timer cancels itself.
                 if (counter == -10) {
                     counter = timeoutInSecs;
                 } else if (counter < 0) {
@@ -278,6 +309,9 @@
                     // thread.
                     context.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (countdownTimer != activeCountdownTimer) {
+                                return;
+                            }
                             tvTimer.setText("");
                         }
                     });
@@ -288,6 +322,11 @@
                     final int shown = counter;
                     context.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A tick posted just before this countdown was stopped or replaced
+                            // changes nothing.
+                            if (countdownTimer != activeCountdownTimer) {
+                                return;
+                            }
                             if (shown < 10) {
                                 tvTimer.setTextColor(context.getResources().getColor(R.color.lightblue));
                             }
@@ -295,6 +334,9 @@
                                 tvTimer.setText(MessageFormat.format(timeOutFormat, shown));
                             } else {
                                 tvTimer.setText("");
+                                if (closeOnExpiry) {
+                                    handleCountdownExpired();
+                                }
                             }
                         }
                     });
@@ -304,14 +346,40 @@
         }, 0, 1000);
     }
 
+    /**
+     * Cancels the running countdown, if any. Touches no views, so it is safe from any thread.
+     */
+    private void stopCountdownTimer() {
+        Timer timer = activeCountdownTimer;
+        activeCountdownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a countdown started with closeOnExpiry reaches zero. Does nothing
+     * if the dialog has already closed, so a cancel or a finished payment is never followed by a
+     * timeout.
+     */
+    private void handleCountdownExpired() {
+        stopCountdownTimer();
+        if (!isShowing()) {
+            return;
+        }
+        hasTimedOut = true;
+        dismissDialog();
+        if (callBack != null) {
+            callBack.requestComplete(RESULT_TIMED_OUT);
+        }
+    }
+
 	/**
 	 * Stops the countdown first so that no more ticks update the views. Dismiss is skipped when
 	 * the activity is already destroyed, and any exception it throws is ignored.
 	 */
 	public void dismissDialog(){
-        if (activeCountdownTimer != null) {
-            activeCountdownTimer.cancel();
-        }
+        stopCountdownTimer();
         if (contentView != null)
             MobileUtils.setViewForGC(contentView);
         MobileUtils.setViewForGC(tvTitle);
@@ -368,15 +436,20 @@
                                 dialog.setCallback(new DialogCallbackInterface() {
                                     @Override
                                     public void requestComplete(double value) {
-                                        if (value > 0) {
+                                        // Ignored once a countdown has already closed the dialog
+                                        // and reported a timeout.
+                                        if (value > 0 && !hasTimedOut) {
                                             if (databaseHelper == null) {
                                                 databaseHelper = SQLDatabaseHelper.getHelper(context);
                                             }
-                                            // With driver code 3 the dialog stays open: the cancel
+                                            // With driver code 3 the dialog stays open: the
+                                            // countdown stops so it cannot also time out, the cancel
                                             // button is greyed and disabled, and after 5 seconds
                                             // the PAX POSLink transaction is cancelled and -10 is
                                             // reported on the UI thread.
                                             if (databaseHelper.getPaymentDriverCD() == 3) {
+                                                stopCountdownTimer();
+                                                tvTimer.setText("");
                                                 cancelBtn.setEnabled(false);
                                                 cancelBtn.setAlpha(.3f);
                                                 cancelBtn.setText(context.getString(R.string.cc_cancel_emv_msg_processing));
@@ -423,7 +496,9 @@
                 }
 			} else if (v.getId() == R.id.ccdialog_manualrequest || v.getId() == R.id.cc_dialog_ccnumber_enter) {
                 // Hands keyed entry to the settle screen, then closes this dialog one second
-                // later; the timer cancels itself on its first run.
+                // later; the timer cancels itself on its first run. The countdown stops first so
+                // that it cannot time out during that second.
+                stopCountdownTimer();
                 if (context instanceof SettleActivity) {
                     ((SettleActivity)context).processManualTransaction(-1);
                 }
